The view-ID-card experience id ships with a built-in value, but that value is lost as soon as something stores an empty, whitespace-only or null id. From then on readers get the unusable id back, even though a good one is known. When the stored id is missing in any of those ways, reading it should give the built-in id instead. A real configured id must still come back exactly as it was supplied, and the other settings should keep behaving as they do. The comments describing this value should match the new behaviour.

The view-ID-card experience id is the odd one out in this holder. Its comment says it is the only field with a non-empty default, and the declaration bears that out: `i90ViewIdCardExpId` is initialised with a fixed id, while its neighbour `i90GetPatientPlanDetailsByIdExpId` starts as an empty string. Somebody decided that this one value should work without any configuration.

The protection only lasts until the first setter call. `setI90ViewIdCardExpId` assigns its argument with no check, and `getI90ViewIdCardExpId` returns the field as it stands. The setter's comment even says that replacing the value discards the default, and that only passing the same id again restores it. So a configuration that carries the setting with nothing in it leaves the program worse off than one that omits it.

Three inputs make this concrete. After `setI90ViewIdCardExpId("")` the getter returns "" today, and after `setI90ViewIdCardExpId(null)` it returns null. A value of three spaces comes back as three spaces, which is neither empty nor usable. With the fallback in place, all three reads return the id that begins with 750ec4fd. If the stored value is "abc-123", the getter returns "abc-123" both before and after.

I put the check in the getter rather than the setter. Normalising in the setter would work for anyone who calls it, but an object like this may also be filled by something that writes the fields directly, such as a JSON mapper. I don't know that this happens, so it stays a possibility, but the getter covers both routes at the same cost. It also leaves the setter a plain assignment, which keeps the file header's statement that setters store whatever they receive, including null, true.

There is a choice to make about what a blank means when a real id was stored earlier. Ignoring the blank and keeping the earlier id would make the result depend on call order, and the header says setters may be called in any order. The program also keeps one instance of this holder in a static field, so an id from an earlier load could linger unnoticed. Falling back to the built-in id is easier to reason about: the answer depends only on what is stored now. The sequence "abc-123" and then "" therefore reads as the built-in id, not as "abc-123".

The fixed id is now needed in two spots, the initializer and the fallback, so it belongs in a private constant that both use. Writing the literal twice would invite someone to update one and forget the other, after which a fresh instance and a blanked one would disagree. The constant is static and private, so the visible surface of the class doesn't grow, and a fresh instance still starts with the same id as before.

For the blank test I use `trim().isEmpty()` after a null check. `String.isBlank()` would read better, but it is a later addition to the standard library and I don't want to raise the required language level or platform version for this. `trim()` strips ordinary spaces, tabs and line breaks, which are the likely leftovers in a configuration value; it doesn't treat a non-breaking space as blank, and I accept that. The getter copies the field into a local variable first, so the value it checks is the value it returns even if another thread sets the field in between.

The trimmed text is used only for the decision and never returned. An id such as " abc-123 " still comes back with its spaces, as it does now. Cleaning up padded ids is a separate question, and so is checking that an id looks like a UUID. A format check could reject an id that the service accepts, and nothing in this class says which formats are allowed.

Several comments would become wrong or misleading otherwise. The ones on the field, the getter and the setter all describe the default as gone once it is replaced, or as owed solely to the initializer. The comment on `getI90InitiateMfaEndpoint` claims that it returns the field as stored "like the other getters", which now has one exception. The file header should name that exception too, because it is where a reader learns that setters keep null. A caller that deliberately stores a blank in order to read a blank back will notice the difference; I consider that unlikely, since a blank id identifies nothing.

A test should pin down the fresh instance, then null, "" and a whitespace-only string, each expecting the same built-in id. It should also check that an ordinary id and a padded one are returned unchanged, and that a real id followed by a blank gives the built-in id rather than the earlier one. One more assertion is worthwhile: a neighbouring setting such as `i90GetPatientPlanDetailsByIdExpId`, set to "", should still read back as "", so that the fallback stays confined to the one value that has a default worth returning.

@@ -5,7 +5,9 @@
  * fixed value, so an unset field reads back as "" rather than null. Nothing here chooses among the
  * per-environment variants (Sit, Sit2, PznSt, Prod, Qa, Uat, Dev). The environment field is stored
  * like any other value, and callers pick the getter they need. Setters store whatever they
- * receive, including null, and may be called in any order.
+ * receive, including null, and may be called in any order. Getters return the stored string, with
+ * one exception: the view-ID-card experience id reads back as its fixed value whenever the stored
+ * string is null or blank, because an empty id is of no use when a working one is known.
  */
 package com.dortevia.dortevia.synclib.dao;
 
@@ -15,6 +17,14 @@
  * field.
  */
 public class AppInfoKeysModel {
+    /**
+     * The fixed view-ID-card experience id. It is both the starting value of i90ViewIdCardExpId
+     * and what getI90ViewIdCardExpId answers with when the stored id is null or blank, so the two
+     * cases cannot drift apart.
+     */
+    private static final String DEFAULT_I90_VIEW_ID_CARD_EXP_ID =
+            "750ec4fd-5653-42e6-86e2-b3964e2732a2";
+
     /**
      * Starts as an empty string, like most fields, so reading it before any setter call gives ""
      * and callers can test with isEmpty() instead of checking for null.
@@ -149,11 +159,12 @@
 
 
     /**
-     * This is the only field with a non-empty default, so getI90ViewIdCardExpId returns this value
-     * until setI90ViewIdCardExpId replaces it, while the other i90 experience ids stay "" until
-     * set.
-     */
-    private String i90ViewIdCardExpId = "750ec4fd-5653-42e6-86e2-b3964e2732a2";
+     * This is the only field with a non-empty default, so getI90ViewIdCardExpId returns that value
+     * until setI90ViewIdCardExpId stores a usable id, while the other i90 experience ids stay ""
+     * until set. The field itself may hold null or a blank string after a setter call; the getter
+     * deals with that, so read the id through the getter and not from here.
+     */
+    private String i90ViewIdCardExpId = DEFAULT_I90_VIEW_ID_CARD_EXP_ID;
 
     /**
      * Returns the stored reference directly. On a fresh instance this is "", and after
@@ -365,11 +376,17 @@
     }
 
     /**
-     * Unlike the other i90 getters, this one returns a non-empty value on a fresh instance because
-     * of the field's initializer.
+     * Unlike the other i90 getters, this one never returns null or a blank string. If the stored
+     * id is null, empty or only whitespace, the fixed default is returned in its place. Any other
+     * id is returned exactly as it was set, including surrounding spaces.
      */
     public String getI90ViewIdCardExpId(){
-        return i90ViewIdCardExpId;
+        // Read once, so the value checked is the value returned.
+        String expId = i90ViewIdCardExpId;
+        if (expId == null || expId.trim().isEmpty()) {
+            return DEFAULT_I90_VIEW_ID_CARD_EXP_ID;
+        }
+        return expId;
     }
 
     public String getI90PZNExperienceId() {
@@ -397,7 +414,7 @@
     }
 
     /**
-     * Written on one line, but like the other getters it returns the field as stored.
+     * Written on one line, but like nearly all the getters it returns the field as stored.
      */
     public String getI90InitiateMfaEndpoint() { return i90InitiateMfaEndpoint;}
 
@@ -731,8 +748,9 @@
     }
 
     /**
-     * Replacing this value discards the fixed default, and only another call here with that same
-     * value brings it back.
+     * Stores the argument as is, like the other setters. A usable id takes the place of the fixed
+     * default; passing null, "" or only whitespace makes getI90ViewIdCardExpId return the default
+     * again, even if a different id was set before.
      */
     public void setI90ViewIdCardExpId(String i90ViewIdCardExpId){
         this.i90ViewIdCardExpId = i90ViewIdCardExpId;
